When a configuration change arrives, the threshold cache is emptied first and then refilled host by host. If anything fails along the way, the cache stays empty or partly filled. Hosts that were not reached are then silently judged by the default host group's thresholds or the built-in defaults, until a later change succeeds.

A failed refresh should leave the last complete set of thresholds in force, and the failure should still reach the caller as it does now. Lookups should not wait for a running refresh; until it finishes, they may answer from the previous complete set.

The cache maps a host address to that host's thresholds, and `notifyConfigChanged` rebuilds it in place. It takes the monitor, calls `thresholdsByAddress.clear()`, then walks `configCenter.getHosts().values()` and puts one entry per host. The comment above it promises that a lookup never sees a half-filled map. That holds only when the loop runs to its end. An exception releases the monitor like a normal exit does, and whatever is in the map at that moment becomes what every later lookup reads.

There are several places where the loop can stop early. The host group that is found is cast to `InfrastructureHostGroup`, so a group of another type gives a `ClassCastException`. `getHostGroupById`, `getThresholdsForHost` and `getHosts` are all calls into other objects that may throw. A failure in `getHosts` is the worst case, because the clear has already happened and nothing has been put back.

The damage is quiet because a missing entry is a legitimate state for the lookup. `getThresholdForHostAddress` treats null as "nothing cached" and goes on to the default host group, then to `InfrastructureHelper.getDefaultThresholds()`. A host with its own carefully set limits is therefore measured against generic ones, with nothing in the returned value to show it.

Take two hosts that were cached correctly: 10.0.0.1 with its own thresholds A, and 10.0.0.2 with group thresholds B. A new configuration comes in where 10.0.0.1 now has A2 and the group of 10.0.0.2 fails the cast. If 10.0.0.1 is visited first, the present code ends with only 10.0.0.1 to A2 in the map, and 10.0.0.2 gets the default group's thresholds. If 10.0.0.2 is visited first, the map is empty and both hosts get defaults. With the new lines the exception leaves the method before the field is assigned, so the lookups still return A and B whichever host comes first.

The remedy is to fill a fresh local map and assign it to the field as the very last step. Starting from an empty map also drops hosts that are gone, which is what the clear was for. I considered keeping the shared map and catching the exception to restore a copy of the old contents, but that needs a copy on every refresh and a decision about which exceptions to catch. Building aside needs neither, and the exception goes on to the notifier untouched.

Once the map is replaced as a whole and never altered after that, the lookup no longer needs the monitor. The field loses `final` and becomes `volatile`, so a thread that reads the new reference also sees the entries put in before the assignment. The lookup reads the field once, so it works on one map throughout, either the previous one or the new one.

Dropping the monitor from the lookup is worth doing for its own sake. Today a lookup holds it while calling `readOnlyConfigCenter.getHostGroupById`, and a refresh holds it across calls to the config center for every host without its own thresholds. A slow refresh therefore stalls every lookup. If the config center uses a lock of its own while notifying, which I can only suppose, the two paths could also take the locks in opposite order and block each other. With the lookup free of the monitor, that pairing cannot arise.

I keep the monitor around the refresh. Without it, two notifications could build side by side, and the older one could finish last and overwrite the newer result. Serialising them keeps the order in which they enter the block, as now. The `configCenter` field is still assigned at the start of that block.

One visible difference follows: a lookup that arrives during a refresh used to wait and then see the new values, and now it may get the previous ones at once. For a check against thresholds I find that acceptable, since the same lookup a moment earlier would have given that answer anyway. After a failed refresh, a host removed in the new configuration also keeps its old entry until a refresh succeeds, which is the price of keeping the last complete set. One point still has to be checked: that `getThresholdsForHost` does not itself answer through this class, because during a refresh it would then read the previous map where it now reads the partly filled one.

The choice of thresholds stays as it is. Own thresholds come first, then those of a found non-default group, then `getThresholdsForHost`, and the last host wins when two share an address. The fallback in the lookup is the same code one level further out. Before the first successful refresh the field holds an empty map, so every address still takes the fallback. The config center recognises this class by its type among its listeners, and neither the type nor any public signature changes.

A test should load a good configuration, then send one whose host group lookup throws, and assert that the exception comes out and both hosts keep their earlier thresholds. It should repeat this with `getHosts` throwing, where today everything is lost. A third case sends a valid configuration without one of the hosts and expects that address to fall back to the defaults. A last one can block inside `getThresholdsForHost` and check that a lookup from another thread returns the earlier thresholds without waiting.

@@ -11,10 +11,15 @@
 
 /**
  * Caches the thresholds per host address.
+ * <p>
+ * A configuration change builds a new cache, which replaces the current one only
+ * when it is complete. Until then, and also if building it fails, lookups are
+ * answered from the last complete cache.
  */
 public class ThresholdProvider implements InfrastructureComponentListener {
 
-	private final Map<String, Map<ThresholdType, BaseThreshold>> thresholdsByAddress = new HashMap<>();
+	/** Replaced as a whole by each rebuild; a map is never modified once it is assigned here. */
+	private volatile Map<String, Map<ThresholdType, BaseThreshold>> thresholdsByAddress = new HashMap<>();
 
 	private ReadOnlyConfigCenterInterface readOnlyConfigCenter;
 
@@ -31,18 +36,19 @@
 
 	@Override
 	public void notifyConfigChanged(ConfigCenterInterface configCenter) {
-		// The whole cache is rebuilt under the same lock that reads use, so a lookup never sees a
-		// half-filled map. Clearing first drops hosts that were removed.
+		// The lock only keeps concurrent rebuilds in order, lookups do not take it. They never see
+		// a half-filled map, because the new one is assigned after its last entry was added.
 		synchronized (this) {
 			this.configCenter = configCenter;
-			thresholdsByAddress.clear();
+			// Starting with an empty map drops hosts that were removed.
+			Map<String, Map<ThresholdType, BaseThreshold>> newThresholdsByAddress = new HashMap<>();
 			// Precedence: the host's own thresholds, then those of a found non-default host group,
 			// else configCenter.getThresholdsForHost. Hosts in the default group always take the
 			// last path. When hosts share an address, the last one wins.
 			for (InfrastructureHost host : configCenter.getHosts().values()) {
 				// if the host defined its own thresholds use those
 				if (host.isUseOwnThresholds()) {
-					thresholdsByAddress.put(host.getAddress(), host.getThresholds());
+					newThresholdsByAddress.put(host.getAddress(), host.getThresholds());
 					continue;
 				} else if (!Objects.equal(host.getHostGroupId(), InfrastructureConstants.DEFAULT_HOSTGROUP.getId())) {
 					Optional<HostGroup> hostGroup = readOnlyConfigCenter.getHostGroupById(host.getHostGroupId());
@@ -52,14 +58,16 @@
 						 * else fall back to the thresholds for the host
 						 */
 						InfrastructureHostGroup infrastructureHostGroup = (InfrastructureHostGroup) hostGroup.get();
-						thresholdsByAddress.put(host.getAddress(), infrastructureHostGroup.getThresholds());
+						newThresholdsByAddress.put(host.getAddress(), infrastructureHostGroup.getThresholds());
 						continue;
 					}
 				}
 				Map<ThresholdType, BaseThreshold> thresholds = configCenter.getThresholdsForHost(host.getAddress());
-				thresholdsByAddress.put(host.getAddress(), thresholds);
+				newThresholdsByAddress.put(host.getAddress(), thresholds);
 			}
 
+			// Must stay the last step: if anything above throws, the previous cache remains in use.
+			thresholdsByAddress = newThresholdsByAddress;
 		}
 	}
 
@@ -80,23 +88,21 @@
 	 *         default thresholds
 	 */
 	public Map<ThresholdType, BaseThreshold> getThresholdForHostAddress(String hostAddress) {
-		synchronized (this) {
-			// Before the first notifyConfigChanged the cache is empty, so every address takes the
-			// fallback path.
-			Map<ThresholdType, BaseThreshold> thresholds = thresholdsByAddress.get(hostAddress);
-			if (thresholds == null) {
-				// return the thresholds of the default host group if available
-				Optional<HostGroup> defaultHostGroup = readOnlyConfigCenter
-						.getHostGroupById(InfrastructureConstants.DEFAULT_HOSTGROUP.getId());
-				if (defaultHostGroup.isPresent()) {
-					return ((InfrastructureHostGroup) defaultHostGroup.get()).getThresholds();
-				}
+		// Before the first successful notifyConfigChanged the cache is empty, so every address
+		// takes the fallback path.
+		Map<ThresholdType, BaseThreshold> thresholds = thresholdsByAddress.get(hostAddress);
+		if (thresholds == null) {
+			// return the thresholds of the default host group if available
+			Optional<HostGroup> defaultHostGroup = readOnlyConfigCenter
+					.getHostGroupById(InfrastructureConstants.DEFAULT_HOSTGROUP.getId());
+			if (defaultHostGroup.isPresent()) {
+				return ((InfrastructureHostGroup) defaultHostGroup.get()).getThresholds();
+			}
 
-				// finally return the default thresholds
-				return InfrastructureHelper.getDefaultThresholds();
-			}
-			return thresholds;
+			// finally return the default thresholds
+			return InfrastructureHelper.getDefaultThresholds();
 		}
+		return thresholds;
 	}
 
 }
